The image step lets the user continue to gender selection even when fewer than ten usable photos were actually saved. Any picked image that cannot be loaded is silently skipped, yet the flow moves on, and the saved files end up with gaps in their numbering. Ten or more saved images should be required before moving on. When some picks cannot be used, they should be dropped and the user asked for the missing number again. The saved files should always be numbered consecutively from the first, so later steps find a complete, gap-free set.

The count that gates the flow is taken in the picker callback from selectedImages.size(), before anything has been decoded. Once that reaches ten, copyImagesToCache runs on a background thread. It loops over the URIs, asks BitmapLoader.loadScaledBitmap for a 512 by 512 bitmap, and writes it as img_%02d.jpg using the loop index i. When the loader returns null the image is skipped, but i still goes up. When the loop finishes, startActivity for SelectGenderActivity is called no matter how many files were really written. The comments around the loop even describe the gap: a failed third image leaves no img_02.jpg.

So the ten-image minimum is enforced on the selection, not on the result. Take eleven picked URIs where three fail to decode. The directory then holds eight files with a hole at each failed index, and the user still lands on the gender screen. Or take ten picks where the last one fails. That gives nine files, img_00 through img_08, and the flow continues, even though the whole point of the minimum dialog is to stop this. Bitmap.compress can also return false, and the present code ignores that result, leaving a possibly empty file behind under a number that looks valid.

The fix belongs in the copy loop, because that is the only place that knows which images actually became files. I name files by a running count of successfully written images instead of the loop index. I treat a save as successful only when the bitmap is non-null and compress returns true. A file whose compress fails is deleted, so no broken img_NN.jpg stays behind. Every URI that does not produce a file goes into a local failed list.

After the loop, if fewer than ten were written, I do not start SelectGenderActivity. Instead I hop back to the main thread with runOnUiThread, remove the failed URIs from selectedImages, and call showMinimumImagesDialog. That dialog already computes 10 minus selectedImages.size() for its message, and its buttons already offer to pick more, which appends, or to start over. With the broken URIs removed, the count it shows is the number of usable images still missing. With ten or more written, the flow starts the next activity exactly as today. The progressDialog.dismiss() call after the try block stays where it is, so the progress dialog still goes away on both paths.

I considered decoding the images inside the picker callback so the count would be right before copying starts. But that would either block the main thread or duplicate the background work, and the copy already does the decoding. I also considered keeping index-based names and only blocking the flow on a low count. But that keeps the gaps whenever some images fail and ten or more still succeed, and consecutive names are what a downstream consumer of the directory most probably expects. Changing selectedImages only on the UI thread, after the background loop has finished iterating it, avoids concurrent modification of the list.

For the two examples above under the new lines: eleven picks with three failures write img_00 through img_07. Since eight is below ten, the three bad URIs are dropped, selectedImages holds eight, and the dialog asks for 2 more. Ten picks with the last failing write img_00 through img_08, drop one URI, and ask for 1 more. Twelve picks with one failure write img_00 through img_10 with no gap and proceed to gender selection. removeAll drops every copy of a failed URI, which is right, because a duplicate of an unreadable URI is unreadable too. An exception inside the loop still falls to the catch and skips both the dialog and the next activity, as today.

The header comment, the method's doc comment and the in-loop comments describe the old numbering and the unconditional start, so they all need rewording. No names that other code uses change. The activity is still started the same way by its callers, and the Robolectric setup keeps working because onCreate is untouched.

A test should pin down consecutive names when a URI in the middle fails to load. It should check that SelectGenderActivity is not started and the minimum dialog is shown when the successful count drops below ten. It should also check that selectedImages no longer contains the failed URIs afterwards.

@@ -3,8 +3,9 @@
  * gender screen. Picked URIs build up in selectedImages across picker rounds. Below ten, a dialog
  * offers to add more or to start over. At ten or more, a permission flag kept by PermissionHelper
  * is checked, or a request is made, before copyImagesToCache runs. That method clears the avatar
- * images directory and writes each image under an index-based name on a background thread. It then
- * starts SelectGenderActivity.
+ * images directory and writes each image that can be loaded under consecutive names on a
+ * background thread. With at least ten written it starts SelectGenderActivity; otherwise the
+ * unusable picks are dropped and the minimum dialog asks for the rest.
  */
 package com.km.cutpaste.aiavatars;
 
@@ -80,8 +81,9 @@
     });
 
     /**
-     * Writes every selected URI into the avatar images directory, so the directory holds only this
-     * selection, then moves on to gender selection.
+     * Writes every selected URI that can be loaded into the avatar images directory, so the
+     * directory holds only this selection, then moves on to gender selection if at least ten
+     * images were written.
      */
     private void copyImagesToCache() {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -105,25 +107,44 @@
                         file.delete();
                     }
                 }
-                int i = 0;
+                int written = 0;
+                List<Uri> failed = new ArrayList<>();
                 for(Uri uri: selectedImages){
-                    // The index is zero-padded to two digits: index 3 gives img_03.jpg and index
-                    // 12 gives img_12.jpg.
-                    String name = String.format(Locale.getDefault(),"img_%02d",i) + ".jpg";
+                    // Names follow the count of images written so far, zero-padded to two digits,
+                    // so they stay consecutive: the fourth saved image is img_03.jpg and the
+                    // thirteenth is img_12.jpg, even if an earlier image could not be loaded.
+                    String name = String.format(Locale.getDefault(),"img_%02d",written) + ".jpg";
                     File imageFile = new File(directory, name);
                     Bitmap bitmap = BitmapLoader.loadScaledBitmap(this,512,512,uri);
-                    // An image that can't be loaded is skipped, but i still goes up, so its number
-                    // stays unused; a failed third image leaves no img_02.jpg.
+                    boolean saved = false;
                     if (bitmap != null) {
                         try (OutputStream os = new FileOutputStream(imageFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                        }
+                        if (!saved) {
+                            imageFile.delete();
                         }
                     }
-                    i++;
+                    // An image that can't be loaded or encoded takes no number and is remembered,
+                    // so it can be dropped from the selection.
+                    if (saved) {
+                        written++;
+                    } else {
+                        failed.add(uri);
+                    }
                 }
                 // Reached only after every image is processed; an exception skips it, yet the
                 // dialog is still dismissed below.
-                startActivity(new Intent(this, SelectGenderActivity.class));
+                if (written < 10) {
+                    // Too few usable images: drop the broken picks and ask for the missing ones
+                    // instead of moving on with fewer than ten.
+                    runOnUiThread(() -> {
+                        selectedImages.removeAll(failed);
+                        showMinimumImagesDialog();
+                    });
+                } else {
+                    startActivity(new Intent(this, SelectGenderActivity.class));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
